The click dispatcher sends every unknown kind to the UpdateDialog handler. A mistyped kind, such as 27 or -1, is accepted when the listener is built. It then fails later, on the user's click, as a confusing ClassCastException, or it quietly runs the update dialog's handler. Only kind 26 should reach UpdateDialog. Any kind outside 0 to 26 should be rejected when the listener is created, with a message that names the bad kind.

Right now the switch in onClick has explicit cases for 0 through 25, and everything else falls into default, which casts target to UpdateDialog. The header comment even describes this: 26 and negative numbers alike reach the UpdateDialog handler. So kind 26, the real UpdateDialog kind, has no case of its own and shares the catch-all with every out-of-range value. The constructor stores kind without checking it, so nothing stops a bad value from being used.

The cost shows up far from the mistake. Take `new ClickDispatcher(myVideoFragment, -1)`. Today it builds without complaint. On the first click, default casts a MyVideoFragment to UpdateDialog and throws ClassCastException inside the listener. That stack trace points at the dispatcher rather than at the call that picked the wrong kind. Worse, `new ClickDispatcher(updateDialog, 27)` works by accident today. A later case 27 added for some other screen would then silently reroute that button.

I want two things. Kind 26 should be an explicit case calling UpdateDialog.onViewClicked, exactly as default does now. The valid range should also be checked in the constructor, so a bad kind fails at the line that chose it. I considered only making default throw. That still leaves the error on the click path, possibly in a rarely pressed button, so I prefer rejecting at construction with an IllegalArgumentException. The upper bound goes in a private constant next to the constructor, so whoever adds case 27 has an obvious second place to update. Default can't be reached once the constructor guards the range. I still make it throw IllegalStateException with the kind in the message rather than keep the UpdateDialog cast, so the switch itself no longer pretends unknown kinds are update dialogs. The message text matches the constructor's. I don't try to check the target's runtime type at construction. That would need a second table mirroring the switch, and the wrong-target case already fails clearly at the cast.

Both the header comment and the comment above default become false, so both get rewritten. The header should say 0 to 26 are explicit and other values are rejected when the instance is built. The kind field's comment stays accurate. Existing callers that pass 0 through 26 see no difference. Kind 26 with an UpdateDialog target still reaches UpdateDialog.onViewClicked with the same target and view. Only callers already relying on an out-of-range kind now fail earlier. I expect none, since such a kind only ever worked with an UpdateDialog target.

A test should check these cases:
- Constructing with -1 throws IllegalArgumentException whose message is "Unknown click kind: -1".
- Constructing with 27 throws the same kind of exception, naming 27.
- Constructing with 0 and 26 succeeds.
- A kind-26 instance with an UpdateDialog target still dispatches to the update dialog's handler.

@@ -2,8 +2,9 @@
  * Forwards view clicks to static handlers for many screens and ad views, so one listener class
  * serves many buttons. An instance is built with a target and a kind and then set as a view's
  * click listener. On each click, the switch picks the handler for kind and passes it target, cast
- * to that handler's type, together with the clicked view. Kinds 0 to 25 each have an explicit
- * case, and any other value, such as 26 or a negative number, reaches the UpdateDialog handler.
+ * to that handler's type, together with the clicked view. Kinds 0 to 26 each have an explicit
+ * case, with 26 reaching the UpdateDialog handler; any other value, such as 27 or a negative
+ * number, is rejected when the instance is built.
  */
 package app.dispatch2;
 
@@ -56,7 +57,15 @@
      */
     public final Object target;
 
+    /**
+     * Highest kind with a case in onClick; raise it together with any new case.
+     */
+    private static final int MAX_KIND = 26;
+
     public ClickDispatcher(Object target, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind; this.target = target;
     }
 
@@ -95,9 +104,10 @@
             case 23: VideoActivity.finishOnClick((VideoActivity) target, view); break;
             case 24: MusicFragment.onCloseClick((MusicFragment) target, view); break;
             case 25: SurveyDialog.onViewClicked((SurveyDialog) target, view); break;
-            // Any kind outside 0 to 25 lands here, so such an instance whose target is not an
-            // UpdateDialog fails its cast on the first click.
-            default: UpdateDialog.onViewClicked((UpdateDialog) target, view); break;
+            case 26: UpdateDialog.onViewClicked((UpdateDialog) target, view); break;
+            // The constructor rejects kinds outside 0 to MAX_KIND, so this is only reached if a
+            // new kind is allowed there without a matching case here.
+            default: throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
